A meeting put together with the builder always keeps the live panel's close button, although the live screen already handles meetings that should go without it. Let whoever builds a meeting choose to leave the button out, while meetings that say nothing still keep it.

The builder holds showCloseButton as a final field set to true, and its comment says outright that every meeting from build therefore carries true. The only way to get false is through a parcel in which false was written, and nothing made by the builder can supply that. Meanwhile LiveBaseFragment already tests for a non-null meeting whose showCloseButton is false. For a meeting that comes from the builder, that condition can never hold, so the behaviour behind it is out of reach.

The smallest way out is to let the builder field vary and give it a chained setter. I name the setter after the field without a set prefix, because the neighbouring status method is written that way and this option belongs beside it. I considered deriving the value from something like the meeting type, but that would bury a screen decision in an unrelated value and could alter meetings that exist today. An explicit choice leaves the decision with the caller.

The default matters most here. A plain boolean field would start as false and silently take the button away from every existing caller, so the initial value true has to stay when final goes. OneOnOnePreviewUtility, for example, builds a preview with type 2 and a meeting id and never mentions the button: it gets true now and still gets true afterwards. A builder on which showCloseButton(false) is called yields false, which no sequence of builder calls can produce at present. Calling it with false and then true ends at true, since the last call wins.

The field's comment becomes untrue once a setter exists, so it has to be reworded along with the field. The parcel already carries this value, as that same comment implies, so I expect no change to the parcel layout. A test should pin down three things: an untouched builder gives true, an explicit false reaches the built meeting, and that false survives a trip through a parcel.

@@ -273,10 +273,10 @@
         private long callDuration;
         private int status;
         /**
-         * Final with no setter, so every MeetingInfo from build has showCloseButton true. Only one
-         * rebuilt from a parcel can carry false, if false was written.
-         */
-        private final boolean showCloseButton = true;
+         * Starts true, unlike the other flags, so a meeting built without a word about the close
+         * button keeps it. Only an explicit showCloseButton(false) takes it away.
+         */
+        private boolean showCloseButton = true;
         private boolean makeupSession;
         private boolean recordSavedLooks;
 
@@ -504,6 +504,15 @@
             return this;
         }
 
+        /**
+         * Whether the live panel keeps its close button during the meeting. True unless set
+         * otherwise; pass false for a meeting whose panel should go without the button.
+         */
+        public Builder showCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
         public Builder status(int status) {
             this.status = status;
             return this;
